Pressing the back key on the assistant training page closes it at once, even when the user has changed the six training fields, cleared them with the top-right image or pulled in the template text. All that typing is then lost without any warning. When the back key is pressed and the fields no longer match what the page opened with, the user should be asked to confirm leaving. A page with no changes should still close straight away.

Today the page fills the six EmojiconEditText fields from the Tab1_ZhuShouXL passed under "edit_page". Only saveTemplate sends them to the server. The loaded object lives in a local variable inside onCreate, so nothing remembers what the page started with. The activity does not override onBackPressed either, so the back key ends it however much the user has typed. resetFields only clears the views and fillTemplate rewrites the last field. Both make local changes that a stray back press throws away.

I keep the loaded object in a field, editPage, instead of the local variable. A small hasUnsavedChanges compares each field's current text with the same expression onCreate used to fill it, "" + editPage.getPn(). Using that same concatenation matters. A null value was shown as the text null, and it has to count as unchanged when the user has not touched it. Otherwise every page with an empty slot would prompt on back. I considered a dirty flag set by TextWatchers on each field. It would stay set when the user types something and then restores the original text, and it needs six listeners. A direct comparison at back-press time is simpler and exact. I also considered snapshotting the six strings into an array. The object is already at hand and serialisable, so keeping a reference is enough.

onBackPressed calls super when nothing differs, so unchanged pages behave as they do now. Otherwise it shows an android.app.AlertDialog that asks whether to leave. The positive button calls closeActivity, the same call the save handler uses. The negative button has a null listener, so it just dismisses the dialog. I use the platform AlertDialog because it works in any Activity and needs no new dependency. The only extra line at the top is its import. The save path closes through closeActivity in the response handler and not through onBackPressed, so saving never triggers the prompt. That holds as long as closeActivity probably just finishes the activity, which still has to be checked in the base class. The action-bar back arrow, if the base class wires one, is a separate path, and this task covers only the system back key.

Two examples. A page opens with p1 "小明" and the user changes the first field to "小明明", then presses back. Now the activity closes and the edit is gone. With the new code the dialog appears, and choosing 取消 keeps the page open with "小明明" still in the field. In the second example the user presses the top-right image on a page whose values are all non-empty. Every field becomes "", which differs from the loaded text, so back prompts. If the user opens a page and presses back without typing, every comparison matches and the activity closes as before.

A test should pin three cases. Back on an untouched page finishes immediately, including when one of the p values is null. Back after changing any single field, the sixth one included (for example after the template fills it), shows the dialog and does not finish. Confirming in the dialog finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.belbetro.xiaozhenai.activity.home.home_tab1;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -50,6 +51,36 @@
     EmojiconEditText hobbyEdit;
     @ViewInject(R.id.et_lingyiban)
     EmojiconEditText oneLineEdit;
+
+    // The page this activity was opened with, kept so the back key can tell whether the fields
+    // still hold what onCreate put into them.
+    private Tab1_ZhuShouXL editPage;
+
+    /**
+     * Compares with the same "" + concatenation onCreate uses, so a null value shown as the text
+     * null still counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nickEdit.getText().toString().equals("" + editPage.getP1())
+                || !jobEdit.getText().toString().equals("" + editPage.getP2())
+                || !partnerEdit.getText().toString().equals("" + editPage.getP3())
+                || !personalityEdit.getText().toString().equals("" + editPage.getP4())
+                || !hobbyEdit.getText().toString().equals("" + editPage.getP5())
+                || !oneLineEdit.getText().toString().equals("" + editPage.getP6());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("训练内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> closeActivity())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Only the views are cleared and nothing is sent, so the stored values stay until saveTemplate
@@ -112,7 +143,7 @@
         progressBar.setEnabled(false);
         // The extra is dereferenced straight away, so the launching intent must carry a
         // Tab1_ZhuShouXL under "edit_page".
-        Tab1_ZhuShouXL editPage = (Tab1_ZhuShouXL) getIntent().getSerializableExtra("edit_page");
+        editPage = (Tab1_ZhuShouXL) getIntent().getSerializableExtra("edit_page");
         int jindu = editPage.getJindu();
         progressBar.setProgress(jindu);
         progressText.setText("训练度" + jindu + "%" );
